The train line list is taken over exactly as it arrives. A line element with no prefecture code or no line code still becomes a row, though nothing can look it up, and a line listed twice under one prefecture becomes two rows. Lines with either code missing or blank should be left out. A line that repeats both codes of an earlier one should not get a second row; if the earlier one has no name, it should take the repeat's name. The same line code under different prefectures must remain separate, and remaining lines keep their order and values.

The parser turns each line start tag into a row with three values, the prefecture code, the train line code and the name, and appends that row to trainLines at the matching end tag. Nothing between those two steps looks at the values. Attributes.getValue returns null for an attribute that is absent, and the comment in startElement says so outright, so a hole in the document travels unchanged into the row and from there into whatever consumes the list.

For the name that is tolerable: a nameless line can still be identified. For the codes it is not. A row whose prefecture_code or train_line_code is null or empty cannot be matched to a prefecture or picked as a line, so it is dead weight at best and an odd blank entry at worst. Repeats are the second gap. Every line end appends, so the same pair of codes occurring twice produces two equal-looking rows. Whether the table would reject or merge those is something the DAO decides, and I do not want the parser's result to depend on it.

The list is also consumed directly. JalanDatabaseHelper builds the parser with no context and passes trainLines.toArray to replaceTrainLines, while the expandable list fragment receives the parser itself as its result. That settles where the cleanup belongs. If I filtered only just before the rows are saved for a parser that has a context, the helper's path would still get the unfiltered rows. Doing it while the rows are collected gives both paths the same list, and the public fields keep their names and types.

Missing codes are best caught in startElement, where the attributes are at hand. I read the two codes first, and if either is null or consists only of whitespace, currentLine is set to null and no row is built. Setting it explicitly matters: with nested or otherwise odd markup, a stale row could otherwise be waiting there. Codes that pass the check are stored exactly as they came, without trimming, because saved data may already be compared against those exact strings. The name stays optional and is still null when the attribute is absent.

endElement then has to cope with currentLine being null, which today it would append as a null entry. In fact that can already happen: if one line element sits inside another, the inner end tag appends its row and clears the field, and the outer end tag appends null. With the guard, only a real row goes any further. The outer line of such a nest is still lost, because the inner start tag overwrites the field, and I leave that alone since a flat list is the evident shape of the document.

For repeats I need a lookup by both codes. Using the line code alone would be wrong, since a railway can run through several prefectures and the list may well carry it once under each; dropping all but the first would empty it out of the others. Joining the two strings would work only with a separator that never occurs in a code, so I use a two-element list as the map key, which compares by value and cannot confuse one pair with another. A map also avoids scanning trainLines for each new line.

When a pair comes round again, the first row keeps its place and its name. The one exception is a first row with a blank name and a repeat that has a real one: then the name is copied into the row already collected. That loses no useful information and keeps the order of first appearance. Letting the last one win was the alternative, but a later nameless repeat would then wipe out a good name. The map holds the same row objects as the list, so updating the row through the map is enough.

Take a document with prefCd 130000, lineCd 0012 and lineName Harbour Line, then the same codes with no lineName, then an element with lineCd 0015 and no prefCd. Today trainLines ends with three rows, the second with a null name and the third with a null prefecture code. Afterwards it holds one row, 130000, 0012, Harbour Line. If the first two elements swap places, the result is the same single row, because the name is filled in from the repeat. If the second element carries prefCd 140000 instead, two rows remain.

One consequence deserves attention. The rows are stored and the timestamp saved only when a context and at least one row exist, as the class comment states. A document in which every line lacks a code now counts as having no rows, so it no longer writes useless rows or marks the data as updated. That seems right to me. The lookup must be emptied in startDocument together with the fresh list, or a parser used for a second document would treat its lines as repeats of the first and return too few. The class comment also has to stop claiming that every line element becomes a row.

Tests can drive the handler without a context by calling the document and element callbacks and then reading trainLines. They should pin down a missing and a whitespace-only value for each code, a repeat in both name orders, the same line code under two prefectures, an absent name that stays null, the order of the surviving rows, and two documents parsed in succession by one instance. ContentValues is a platform class, so these probably need an instrumented or simulated Android environment. The column names are now used for reading back as well as writing, so I keep them in constants with the same strings, and the rows look the same to whoever stores them.

@@ -1,8 +1,9 @@
 /*
- * Stores the attributes of every line element in a train line list as a row; no element text is
- * read. When the document ends with a context and at least one row, the rows go into the train
- * line table and an update timestamp is saved. The URL depends on staging mode and is null when
- * there is no context.
+ * Stores the attributes of the line elements in a train line list as rows; no element text is
+ * read. A line without a prefecture code or a line code is left out, and a line that repeats both
+ * codes of an earlier one gets no second row. When the document ends with a context and at least
+ * one row, the rows go into the train line table and an update timestamp is saved. The URL depends
+ * on staging mode and is null when there is no context.
  */
 package app.xml;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.database.TrainLineDao;
 import app.listener.JwsResponseHandler;
@@ -26,6 +31,13 @@
     public ArrayList<ContentValues> trainLines;
 
     public ContentValues currentLine;
+
+    private static final String PREFECTURE_CODE = "prefecture_code";
+    private static final String LINE_CODE = "train_line_code";
+    private static final String LINE_NAME = "train_line_name";
+
+    // The rows of trainLines, looked up by prefecture code and line code together.
+    private final Map<List<String>, ContentValues> linesByCodes = new HashMap<>();
 
 
     public TrainLineParser() {
@@ -67,9 +79,10 @@
         final String tagName = localName.length() > 0 ? localName : name;
 
         if ("line".equalsIgnoreCase(tagName)) {
-            // Rows come only from line start tags, so every line end appends the row that its
-            // start tag built.
-            trainLines.add(currentLine);
+            // The start tag of a line that is left out builds no row, so there may be none here.
+            if (currentLine != null) {
+                addLine(currentLine);
+            }
             currentLine = null;
         }
     }
@@ -77,6 +90,7 @@
     @Override
     public void startDocument() {
         trainLines = new ArrayList<>();
+        linesByCodes.clear();
     }
 
     @Override
@@ -85,12 +99,44 @@
         final String tagName = localName.length() > 0 ? localName : name;
 
         if ("line".equalsIgnoreCase(tagName)) {
+            final String prefectureCode = attributes.getValue("prefCd");
+            final String lineCode = attributes.getValue("lineCd");
+            if (isBlank(prefectureCode) || isBlank(lineCode)) {
+                // Nothing can look up a line that lacks one of its codes.
+                currentLine = null;
+                return;
+            }
+
             currentLine = new ContentValues();
-            // A missing attribute yields null, because Attributes.getValue returns null for names
-            // it does not hold.
-            currentLine.put("prefecture_code", attributes.getValue("prefCd"));
-            currentLine.put("train_line_code", attributes.getValue("lineCd"));
-            currentLine.put("train_line_name", attributes.getValue("lineName"));
+            currentLine.put(PREFECTURE_CODE, prefectureCode);
+            currentLine.put(LINE_CODE, lineCode);
+            // A missing name yields null, because Attributes.getValue returns null for names it
+            // does not hold.
+            currentLine.put(LINE_NAME, attributes.getValue("lineName"));
         }
     }
+
+    private void addLine(ContentValues line) {
+        // The same line code may stand under several prefectures, so only both codes together
+        // mark a repeat.
+        final List<String> codes = Arrays.asList(
+                line.getAsString(PREFECTURE_CODE), line.getAsString(LINE_CODE));
+        final ContentValues earlier = linesByCodes.get(codes);
+
+        if (earlier == null) {
+            linesByCodes.put(codes, line);
+            trainLines.add(line);
+            return;
+        }
+
+        // The first row stays; a repeat only supplies a name that the first row lacks.
+        final String name = line.getAsString(LINE_NAME);
+        if (isBlank(earlier.getAsString(LINE_NAME)) && !isBlank(name)) {
+            earlier.put(LINE_NAME, name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
